In `TaskDispatcherLibraryKinds` the meaning of each `type` value exists only as bare numbers scattered over several switches. The timer branch of `createExecutor` buries its choice under pool setup, and `shutdownExecutor` has two branches that do the same thing. Make the special types recognisable by name, let each branch of `createExecutor` read at a glance, and drop the duplicated shutdown logic. The numbers, thread names, labels and executor settings must stay as they are. One difference is acceptable: `shutdownExecutor` no longer insists on a scheduler when `type` is 20, so any `ExecutorService` is shut down.

The class serves several roles, and the public `type` field selects among them. The switches compare that field with raw literals: 9 and 10 in `sizeOf`, 20 in `createExecutor` and again in `shutdownExecutor`, and 8, 26 and 29 in `toString`. Nothing ties these together. To learn that 20 means the timer scheduler, I have to read the body of the branch, and to learn which numbers are already taken I have to go through every method.

The second awkward point is the shape of `createExecutor`. Its type 20 case builds a scheduled pool, looks up `setRemoveOnCancelPolicy` by reflection, handles three kinds of exception and finally wraps the pool, all inside a switch arm. The default arm only asks for a cached pool. The method's real job, choosing between two executors, is hard to see because one of the two is constructed in full on the spot.

The third is plain duplication. `shutdownExecutor` switches on `type` only to cast to `ScheduledExecutorService` in one arm and to `ExecutorService` in the other, and then calls `shutdown()` either way. `ScheduledExecutorService` extends `ExecutorService`, and `shutdown()` is declared on the latter, so both arms dispatch to the same method on the same object. The switch decides nothing useful.

For the numbers I choose `int` constants declared at the top of the class. An enum would read better in isolation, but `type` is a public `int` that callers assign, so changing its type would break them. Constants with the same values are compile-time constants, so they work as case labels, and code that assigns a literal 9 or 20 keeps working. I leave them package-private, not private, because the class itself is package-private and whoever sets `type` can then use the same names.

I name only the values that some method treats specially. Everything else, including the initial 0, goes to the default arms, and the comment on the field already explains what 0 means. A named constant for "default" would suggest that one particular number is special there, which is not so. The comment on the constants says that the numbers must not change, since callers rely on them.

For the timer pool I move the whole construction into a private static method, `newTimerExecutor`, so both arms of `createExecutor` become a single return. I considered moving only the reflective call, but then the arm would still hold the creation, the call and the wrapping, with their comments. Keeping the full recipe together also keeps the reasons together: one thread so that tasks run in turn, removal on cancel, and a wrapper that hides the pool class.

I do not replace the reflection with a direct call on `ScheduledThreadPoolExecutor`, tempting as it is. The present code deliberately tolerates a pool class without the method by catching `NoSuchMethodException` and carrying on, probably for older Android platforms. A direct call would fail there with an error that none of these catches covers. The order of the catches matters as well: runtime exceptions are rethrown untouched, and only then are the remaining exceptions wrapped in `RuntimeException`. I carry that over as it stands, along with the `grpc-timer-%d` thread name.

Take `type` 20 through a normal cycle. Today `createExecutor` enters case 20, configures the one-thread pool and returns the unconfigurable wrapper; `shutdownExecutor` casts that wrapper to `ScheduledExecutorService` and shuts it down. Afterwards `createExecutor` matches `TYPE_TIMER_EXECUTOR`, which is 20, and returns what `newTimerExecutor()` gives, the same kind of wrapper over the same kind of pool. `shutdownExecutor` casts it to `ExecutorService` and shuts it down. The caller sees no difference.

Now take a mismatched case: `type` is 20 and the argument is a plain cached pool. Today the cast to `ScheduledExecutorService` throws `ClassCastException` and the pool keeps running. With the single cast the pool is shut down. That is the one result that changes, and I accept it, because the failure protects nothing: the caller asked for an executor to be stopped and handed over one that can be stopped. An object that is no executor at all still fails with `ClassCastException`, although for type 20 the message then names the wider interface, and null still ends in a `NullPointerException`.

The other switches only swap literals for names of equal value. With `type` 9, `sizeOf` casts to `SizedEntry` both before and after; with `type` 26, `toString` returns "EmptyAction" both before and after. I leave the label strings alone, and I keep these two methods as switches, because each arm there really does something different and no arm repeats another.

One comment turns false if I leave it. The class description lists the methods that ignore `type`, and `shutdownExecutor` now belongs among them, while the phrase about each switching method becomes vaguer than it needs to be. I reword it to name the three methods that do depend on the field. The comment in `shutdownExecutor` also loses its condition about the same type and explains why one cast is enough.

A test should pin the literal numbers and not the new names, since the numbers are what callers may rely on: set `type` to 8, 26 and 29 and check the three labels, and set 9 and 10 and check which class `sizeOf` accepts. For executors, I would check that `type` 20 yields a `ScheduledExecutorService` that is not a `ScheduledThreadPoolExecutor`, so the wrapper is still in place, and that another type yields an ordinary pool. Finally, both should report `isShutdown()` after `shutdownExecutor`, including a cached pool passed while `type` is 20.

@@ -30,10 +30,21 @@
 import sms.app.messages.app.message.box.message.me.settings.SettingsStore;
 
 /**
- * The public type field decides which branch each switching method takes; getPort, newOption,
- * test, apply, accept and run ignore it and behave the same for every type.
+ * The public type field decides what sizeOf, createExecutor and toString do; shutdownExecutor,
+ * getPort, newOption, test, apply, accept and run ignore it and behave the same for every type.
  */
 final class TaskDispatcherLibraryKinds implements TypeMarker, ResourceFactory, TransportMarker, StreamMarker, OptionFactory, ConfigMarker, ChannelMarker, CallMarker, ReactiveMarker, PortProvider, Consumer, Function {
+    /**
+     * The values of type that some method treats specially; any other value takes the default
+     * branch everywhere. Callers assign these numbers to type, so they must not change.
+     */
+    static final int TYPE_UNUSED_SERVICE_CONFIG = 8;
+    static final int TYPE_SIZED_ENTRY = 9;
+    static final int TYPE_SIZED_ITEM = 10;
+    static final int TYPE_TIMER_EXECUTOR = 20;
+    static final int TYPE_EMPTY_ACTION = 26;
+    static final int TYPE_IDENTITY_FUNCTION = 29;
+
     /**
      * No constructor sets this, so it starts at 0 and a caller must assign it first; 0 falls to
      * every default branch, so sizeOf then expects a SizedValue and createExecutor builds the
@@ -47,9 +58,9 @@
      */
     public final int sizeOf(Object obj) {
         switch (this.type) {
-            case 9:
+            case TYPE_SIZED_ENTRY:
                 return ((SizedEntry) obj).getSize();
-            case 10:
+            case TYPE_SIZED_ITEM:
                 return ((SizedItem) obj).getSize();
             default:
                 return ((SizedValue) obj).getSize();
@@ -59,24 +70,8 @@
     @Override
     public final Object createExecutor() {
         switch (this.type) {
-            case 20:
-                // Type 20 gets a scheduler with exactly one thread, so every timed task runs in
-                // turn on that thread.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, ThreadFactories.createThreadFactory("grpc-timer-%d"));
-                try {
-                    // Asks the pool to drop cancelled tasks from its queue at once; a pool class
-                    // without this method is tolerated silently, runtime exceptions pass through
-                    // and any other checked exception is wrapped in RuntimeException.
-                    newScheduledThreadPool.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(newScheduledThreadPool, Boolean.TRUE);
-                } catch (NoSuchMethodException unused) {
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-                // The wrapper exposes only ScheduledExecutorService methods, so a caller cannot
-                // cast it back to the pool class to change its settings.
-                return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
+            case TYPE_TIMER_EXECUTOR:
+                return newTimerExecutor();
             default:
                 // Every type but 20 gets a cached pool, which starts threads on demand and reuses
                 // idle ones.
@@ -86,16 +81,9 @@
 
     @Override
     public final void shutdownExecutor(Object obj) {
-        // Pass back the object that createExecutor returned for the same type; shutdown lets
-        // queued tasks finish but refuses new ones.
-        switch (this.type) {
-            case 20:
-                ((ScheduledExecutorService) obj).shutdown();
-                return;
-            default:
-                ((ExecutorService) obj).shutdown();
-                return;
-        }
+        // Pass back the object that createExecutor returned. A scheduler is an ExecutorService
+        // too, so one cast serves every type; shutdown lets queued tasks finish but refuses new ones.
+        ((ExecutorService) obj).shutdown();
     }
 
     @Override
@@ -103,11 +91,11 @@
         // Only types 8, 26 and 29 have fixed labels; any other type gets Object's
         // class-name-and-hash string.
         switch (this.type) {
-            case 8:
+            case TYPE_UNUSED_SERVICE_CONFIG:
                 return "service config is unused";
-            case 26:
+            case TYPE_EMPTY_ACTION:
                 return "EmptyAction";
-            case 29:
+            case TYPE_IDENTITY_FUNCTION:
                 return "IdentityFunction";
             default:
                 return super.toString();
@@ -145,4 +133,25 @@
     @Override
     public final void run() {
     }
+
+    /**
+     * Builds a scheduler with exactly one thread, so every timed task runs in turn on that thread.
+     * The wrapper exposes only ScheduledExecutorService methods, so a caller cannot cast it back
+     * to the pool class to change its settings.
+     */
+    private static ScheduledExecutorService newTimerExecutor() {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, ThreadFactories.createThreadFactory("grpc-timer-%d"));
+        try {
+            // Asks the pool to drop cancelled tasks from its queue at once; a pool class without
+            // this method is tolerated silently, runtime exceptions pass through and any other
+            // checked exception is wrapped in RuntimeException.
+            pool.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(pool, Boolean.TRUE);
+        } catch (NoSuchMethodException unused) {
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
 }
